When the server-side bid comes back successful but its first bid carries an eCPM of zero or below, the Kuaishou bidding loader still accepts it. It finishes loading with a 0 or negative price. Such a bid should count as a bidding failure so it never joins the price comparison.

In `handleResponse`, a response with result 1 and a non-empty bid list is guarded by `!TextUtils.isEmpty(String.valueOf(adBidsBean.getBidEcpm()))`. `String.valueOf` of a long never yields an empty string, so this check is always true and filters nothing. The code then takes `priceInFen` from `getEcpm()`, rewrites the win notice URL with it and converts it to yuan. It passes the result to `applyBidResult`, which stores the bid info and calls `finishLoad()`. An ecpm of 0 gives a loaded ad priced at 0.0 yuan. An ecpm of -5 gives -0.05 yuan, and a win URL carrying "-5". Neither is a usable bid.

I replace the meaningless string check with a real price check. I read `priceInFen` once, up front. If it is not greater than zero, I set `code` to "512", the same code this method already uses for a bid it cannot use. Control then falls through to the existing tail. That tail fills in `msg` when it is empty and calls `reportBidFailure`, so the failure goes out through the same main-thread `dispatchRequest` path as every other bid failure. I prefer this to a separate early return, because the message fallback and the reporting stay in one place. Positive prices take exactly the branch they take today.

`applyBidResult` is a public static entry point, so I also make it refuse a null or non-positive `priceInYuan`. In that case it reports a failure with code 512 instead of calling `applyBidInfo` and `finishLoad`. From `handleResponse` this can no longer happen, but it keeps the rule in one enforceable spot for any other path that might hand it a price.

A test should check three cases. An ecpm of 0 with result 1 must end in a load failure carrying "512" and must never reach `finishLoad`. A negative ecpm must do the same. An ecpm of 150 must still apply 1.5 yuan and the rewritten win URL exactly as before. Results other than 1, and empty bid lists, are unaffected and keep their current codes.

@@ -75,9 +75,12 @@
                     List<KuaiShouS2SBiddingBean.AdBids> adBidsList = ksOriginResponse.getAdBidsList();
                     if (ksOriginResponse.getResult() == 1L && !adBidsList.isEmpty()) {
                         KuaiShouS2SBiddingBean.AdBids adBidsBean = adBidsList.get(0);
-                        if (!TextUtils.isEmpty(String.valueOf(adBidsBean.getBidEcpm()))) {
+                        long priceInFen = adBidsBean.getEcpm();
+                        if (priceInFen <= 0L) {
+                            // 返回成功但出价无效（不大于0），按竞价失败处理
+                            code = String.valueOf(512);
+                        } else {
                             String winNoticeUrl = adBidsBean.getWinNoticeUrl();
-                            long priceInFen = adBidsBean.getEcpm();
                             if (!TextUtils.isEmpty(winNoticeUrl)) {
                                 winNoticeUrl = winNoticeUrl.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(priceInFen));
                             }
@@ -263,6 +266,11 @@
     }
 
     public static void applyBidResult(KsBiddingRewardAd bidAdLoader, String bidResponse, Double priceInYuan, String winNoticeUrl, String lossNoticeUrl) {
+        if (priceInYuan == null || priceInYuan <= 0) {
+            // 价格无效时不参与比价，直接按竞价失败处理
+            reportBidFailure(bidAdLoader, String.valueOf(512), "invalid bid price");
+            return;
+        }
         bidAdLoader.applyBidInfo(bidResponse, priceInYuan, lossNoticeUrl, winNoticeUrl);
         bidAdLoader.finishLoad();
     }
